The favourite toggle and the item clicks act on the position captured when the row was bound, not on the row's current place in the data. In the favourites screen, un-favouriting removes a row and refreshes the adapter. A quick second tap before the refresh can therefore un-favourite the wrong emoticon or run past the end of the list. In the symbol sheet and text list, the callback can receive a position and an item that do not belong together. Clicks should always act on the row's current item, and clicks on rows that no longer have a place should be ignored. The two toggle screens should also behave the same way, and the same emoticon should never be stored twice.

Today every branch of onClick indexes the adapter's data with `this.position`, the value handed to the constructor at bind time. The listener itself never learns that the data has changed. Only a rebind replaces it with a fresh listener that carries a fresh position. Code 1 is where this hurts most, because that branch changes the data itself. It removes the un-favourited emoticon from `adapter.items` and then calls `notifyDataSetChanged()`. The existing comment there already admits the risk: rows after the removed one hold positions that point one item further on until they are rebound.

That rebind is not instant. `notifyDataSetChanged()` only marks the adapter dirty, and the rows are rebound on the next layout pass. Here is a concrete case on the favourites screen with items [A, B, C]. The user taps the heart on row 0, so the store loses A and `items` becomes [B, C]. If the row that was showing C is tapped again before layout, its listener still holds position 2. `adapter.items.get(2)` then throws IndexOutOfBoundsException. If the row that was showing B is tapped instead, position 1 now names C, so C is un-favourited and removed even though the user touched B.

Codes 2 and 3 have a quieter version of the same flaw. They pass `holder.getAdapterPosition()` to the listener as the position, but take the item from `adapter.items.get(position)` or `adapter.items[position]` using the bind-time value. The in-code comment notes that the two differ whenever rows moved without a rebind. The callback then gets a pair that does not belong together. While the data is pending a layout, getAdapterPosition returns NO_POSITION, which is -1, so the callback receives -1 next to a real item.

The obvious alternative is to keep the bind-time position and rely on the adapters to rebind more eagerly. That fails for two reasons. It does nothing for the gap between a data change and the next layout, and it pushes the fix into four adapters instead of the one class that actually uses the index. The listener already holds the holder, so the current position can be read at click time. That is the place to fix it.

I introduce one private helper that resolves the index at click time. If `this.holder` is a RecyclerView.ViewHolder, the helper asks it for getAdapterPosition(). Otherwise it falls back to the bind-time position. In both cases the result is checked against the item count the caller passes, and anything outside [0, count) comes back as RecyclerView.NO_POSITION. The holders for codes 2 and 3 are already cast to RecyclerView.ViewHolder, so they certainly take the first path. The emoticon and favourite holders are probably RecyclerView holders too, since their adapters rebind via notifyDataSetChanged in the RecyclerView style. I test with instanceof on the Object field rather than casting blindly. That way a holder of another kind still compiles and keeps today's behaviour, plus a bounds check.

Each branch then returns early when the resolved index is NO_POSITION. This is deliberate: a tap on a row that is being removed, or whose data is pending layout, has no defined target, and doing nothing is safer than guessing. In the [A, B, C] example, the second tap after removing A now resolves to NO_POSITION until the layout pass runs, because getAdapterPosition reports no position while the adapter is marked changed. No store write happens and no exception is thrown. After the layout, tapping the row that shows C resolves to 1, and `items.get(1)` is C, which is what the user sees.

Codes 2 and 3 now pass the resolved index both as the callback position and as the item index. In a symbol sheet of [x, y, z], a row currently at position 1 always reports (1, y). It can no longer report (1, z), and it can no longer report (-1, y) during a pending change. A click that used to reach the listener with -1 is now swallowed. That is the behaviour the task asks for, and listeners probably never expected -1 anyway.

The second half of the work concerns codes 0 and 1, which repeat the same add/remove logic almost line for line. They differ only in whether the context is an Activity or a Context, in how the icon is set, and in code 1 also dropping the row on a remove. Code 0 threads the icon through a local `icon` variable that defaults to the filled drawable and is switched only in the remove branch. Code 1 sets each icon inline. Since Activity is a Context and case 1 already calls the store with a Context, one static helper taking a store, a context, the emoticon and the ImageButton can serve both. It reads the tag, updates and saves the list, flips the tag and icon, and returns whether the emoticon is now a favourite. That return value is exactly what code 1 needs to decide whether to drop the row. The `icon` local at the top of onClick then has no purpose and goes, together with its comment.

In the helper I read the stored list into an ArrayList<Emoticon>, as the remove branch already does. The add branch used a raw List only so that it could hold `new ArrayList<>()`. ArrayList serves both branches and is accepted wherever the raw List was, so saveFavorites receives the same kind of object either way. After this, neither the List nor the Activity import is referenced any more.

The add path currently appends without looking for an equal entry. Its comment relies on the grey tag to prevent doubles, but the tag is per row, not per emoticon. If the same emoticon appears in two rows, both can show grey and both can append. The remove path only drops the first equal element, so one copy would survive a later un-favourite. The helper therefore adds the emoticon only when `list.contains(emoticon)` is false, but still saves the list. This also relies on Emoticon.equals, just like the existing remove does, and I keep that comment. The add comment is rewritten because it would otherwise become false.

In code 1 the row removal changes from `adapter.items.remove(removed)`, which removes the first equal element, to removing by the resolved index. With items [A, A], tapping the second row used to remove the first row from the list. Now the row the user touched is the one that goes. I keep `notifyDataSetChanged()` because it is available whatever the adapter's base type is. Its comment changes, though: it no longer exists to hand out corrected positions, only to make the remaining rows show the item now at their place.

Two comments outside the branches also have to change. The class header must describe the click-time resolution, the ignored clicks and the no-duplicate rule. The field doc must say that `position` is now only the fallback when the holder cannot report its own position. The field stays public and final, the four constructors are untouched, and so every adapter keeps building the listener exactly as it does now.

Edge cases still hold up. If getFavorites returns null on an add, a new list is started. If it returns null on a remove, nothing is saved but the tag and icon still flip, as before. The bounds check also covers a holder that reports a valid adapter position while the adapter's list is already shorter. The default branch measures with `items.length`; the others use `items.size()`.

A test should pin down the following cases. A second tap during a pending change in the favourites screen touches neither the store nor `items`. A tap after the rebind removes the item the row shows. Favouriting an emoticon that is already stored leaves a single copy. Removing one of two equal rows removes the tapped index. Finally, the symbol sheet callback receives the matching position and item, and is not called at all when the holder has no position.

@@ -1,13 +1,14 @@
 /*
- * Handles clicks for four adapters, each selected by its constructor. Codes 0 and 1 toggle a
- * favourite. The button's tag is read, the emoticon is added to or removed from the list returned
- * by FavoritesStore, the list is saved back, and the tag and icon are flipped. In the favourites
- * screen (code 1), un-favouriting also removes the row and refreshes the adapter. Codes 2 and 3
- * instead forward the clicked item to the adapter's listener.
+ * Handles clicks for four adapters, each selected by its constructor. Every click acts on the
+ * row's current position, read from the holder at click time; a click on a row that has no place
+ * in the data any more is ignored. Codes 0 and 1 toggle a favourite. The button's tag is read, the
+ * emoticon is added to (at most once) or removed from the list returned by FavoritesStore, the
+ * list is saved back, and the tag and icon are flipped. In the favourites screen (code 1),
+ * un-favouriting also removes the clicked row and refreshes the adapter. Codes 2 and 3 instead
+ * forward the clicked item to the adapter's listener.
  */
 package app.emoticon;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +21,6 @@
 import app.text.FavoritesStore;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FavouriteToggleListener implements View.OnClickListener {
     /**
@@ -29,57 +29,24 @@
      */
     public final Object adapter, holder;
     /**
-     * position is the index captured at bind time, and it is used to look up the item in the
-     * adapter's data.
+     * position is the index captured at bind time. It is used only when the holder cannot report
+     * its own current position.
      */
     public final int action, position;
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Defaults to the filled icon. Only the remove branch switches it, so that one
-        // setImageResource call below covers both branches.
-        int icon = R.drawable.favourite_icon_fill;
         switch (action) {
             case 0:
             {
                 EmoticonListAdapter adapter = (EmoticonListAdapter) this.adapter;
                 EmoticonListAdapter.EmoticonHolder holder = (EmoticonListAdapter.EmoticonHolder) this.holder;
-                int position = this.position;
-                ImageButton button;
-                // the button's tag holds its state: "grey" = not a favourite, "red" = favourite
-                if (holder.favButton.getTag().toString().equalsIgnoreCase("grey")) {
-                    FavoritesStore store = adapter.store;
-                    Activity activity = adapter.activity;
-                    Emoticon emoticon = adapter.items.get(position);
-                    // A null result is treated as an empty list, so the first favourite starts a
-                    // new list.
-                    List list = store.getFavorites(activity);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Appends without checking for an equal entry. The grey tag is what stops the
-                    // same row from being added twice through this path.
-                    list.add(emoticon);
-                    store.saveFavorites(activity, list);
-                    holder.favButton.setTag("red");
-                    button = holder.favButton;
-                } else {
-                    FavoritesStore store = adapter.store;
-                    Activity activity = adapter.activity;
-                    Emoticon emoticon = adapter.items.get(position);
-                    // List.remove(Object) drops the first element that equals the emoticon, so the
-                    // match depends on Emoticon.equals. With no stored list, nothing is saved.
-                    ArrayList<Emoticon> list = store.getFavorites(activity);
-                    if (list != null) {
-                        list.remove(emoticon);
-                        store.saveFavorites(activity, list);
-                    }
-                    holder.favButton.setTag("grey");
-                    button = holder.favButton;
-                    icon = R.drawable.favourite_icon;
+                int index = resolvePosition(adapter.items.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                button.setImageResource(icon);
+                toggleFavourite(adapter.store, adapter.activity, adapter.items.get(index), holder.favButton);
                 return;
             }
 
@@ -87,37 +54,18 @@
             {
                 FavouriteListAdapter adapter = (FavouriteListAdapter) this.adapter;
                 FavouriteListAdapter.FavouriteHolder holder = (FavouriteListAdapter.FavouriteHolder) this.holder;
-                int position = this.position;
-                // Same add and remove logic as case 0, but it sets each icon inline.
-                if (holder.favButton.getTag().toString().equalsIgnoreCase("grey")) {
-                    FavoritesStore store = adapter.store;
-                    Context context = adapter.context;
-                    Emoticon emoticon = adapter.items.get(position);
-                    List list = store.getFavorites(context);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(emoticon);
-                    store.saveFavorites(context, list);
-                    holder.favButton.setTag("red");
-                    holder.favButton.setImageResource(R.drawable.favourite_icon_fill);
-                } else {
-                    FavoritesStore store = adapter.store;
-                    Context context = adapter.context;
-                    Emoticon emoticon = adapter.items.get(position);
-                    ArrayList<Emoticon> list = store.getFavorites(context);
-                    if (list != null) {
-                        list.remove(emoticon);
-                        store.saveFavorites(context, list);
-                    }
-                    holder.favButton.setTag("grey");
-                    holder.favButton.setImageResource(R.drawable.favourite_icon);
-                    // un-favouriting removes the item from the favourites list
-                    Emoticon removed = adapter.items.get(position);
-                    adapter.items.remove(removed);
-                    // Rebinds every row after the removal. This gives each row a new listener with
-                    // its updated position; without it, rows after the removed one would keep
-                    // positions that now point one item further on.
+                int index = resolvePosition(adapter.items.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same add and remove logic as case 0.
+                if (!toggleFavourite(adapter.store, adapter.context, adapter.items.get(index), holder.favButton)) {
+                    // un-favouriting removes the item from the favourites list. It goes by index,
+                    // so that with equal entries the clicked row is the one that disappears.
+                    adapter.items.remove(index);
+                    // Rebinds every row after the removal, so that each row shows the item now at
+                    // its place. Until then, clicks on these rows resolve to no position and are
+                    // ignored.
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -126,25 +74,77 @@
             case 2:
             {
                 SymbolSheetAdapter adapter = (SymbolSheetAdapter) this.adapter;
-                RecyclerView.ViewHolder holder = (SymbolSheetAdapter.SymbolViewHolder) this.holder;
-                int position = this.position;
-                // The callback receives the holder's current adapter position, but the item comes
-                // from the position captured at bind. The two differ if rows moved without a
-                // rebind.
-                adapter.listener.onItemClick(holder.getAdapterPosition(), adapter.items.get(position));
+                int index = resolvePosition(adapter.items.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback position and the item both come from the row's current position.
+                adapter.listener.onItemClick(index, adapter.items.get(index));
                 return;
             }
 
             default:
             {
                 TextListAdapter2 adapter = (TextListAdapter2) this.adapter;
-                RecyclerView.ViewHolder holder = (TextListAdapter2.TextViewHolder) this.holder;
-                int position = this.position;
                 // In this adapter the items are an array, indexed directly, rather than a List.
-                adapter.listener.onItemClick(holder.getAdapterPosition(), adapter.items[position]);
+                int index = resolvePosition(adapter.items.length);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.listener.onItemClick(index, adapter.items[index]);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the row's current index, read from the holder when it is a RecyclerView row, or the
+     * bind-time position otherwise. Returns RecyclerView.NO_POSITION when the row has no place in
+     * the data any more, or when the index falls outside [0, itemCount).
+     */
+    private int resolvePosition(int itemCount) {
+        int index = this.position;
+        if (this.holder instanceof RecyclerView.ViewHolder) {
+            index = ((RecyclerView.ViewHolder) this.holder).getAdapterPosition();
+        }
+        if (index < 0 || index >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Flips the favourite state shown by button for emoticon and writes the change through store.
+     * The button's tag holds its state: "grey" = not a favourite, "red" = favourite. Returns true
+     * when the emoticon is a favourite afterwards.
+     */
+    private static boolean toggleFavourite(FavoritesStore store, Context context, Emoticon emoticon, ImageButton button) {
+        ArrayList<Emoticon> list = store.getFavorites(context);
+        if (button.getTag().toString().equalsIgnoreCase("grey")) {
+            // A null result is treated as an empty list, so the first favourite starts a new
+            // list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // The same emoticon can show grey in more than one row, so an equal entry may already
+            // be stored; it is then kept once rather than appended again.
+            if (!list.contains(emoticon)) {
+                list.add(emoticon);
+            }
+            store.saveFavorites(context, list);
+            button.setTag("red");
+            button.setImageResource(R.drawable.favourite_icon_fill);
+            return true;
+        }
+        // List.remove(Object) drops the first element that equals the emoticon, so the match
+        // depends on Emoticon.equals. With no stored list, nothing is saved.
+        if (list != null) {
+            list.remove(emoticon);
+            store.saveFavorites(context, list);
+        }
+        button.setTag("grey");
+        button.setImageResource(R.drawable.favourite_icon);
+        return false;
     }
 
     public FavouriteToggleListener(EmoticonListAdapter adapter, EmoticonListAdapter.EmoticonHolder holder, int position) {
